Code that holds one of these screen callbacks has no way to ask which word screen it will re-run. The only record of the mapping is the switch inside k, where 0 and 1 lead to the quiz and every other value leads to the new-words screen, spread over four near-identical branches. Anyone who needs the answer has to repeat those numbers and hope they stay in step. We want the class itself to answer whether an instance, or a given switching value, shows the quiz. That answer must always agree with what k actually calls, and nothing about how k behaves may change.

Today the class stores a switching_field set once in the constructor, along with the session, the repository, the content and the saved $$changed flags. Its k method switches on switching_field. Cases 0 and 1 call WordScreens.showQuiz. Case 2 and the default branch call WordScreens.showNewWords. All four branches do the same setup: they cast the first argument to M.q_2, read the three stored references, OR the flags with 1 and pass the result through M.d_2.X. They differ only in which screen method they call at the end.

The gap is that this mapping is locked inside k. An instance does not expose which screen it stands for, and the numbers that decide it appear nowhere else. The builders in WordScreens create instances with 0 and 1 around onFinished, and with 2 and 3 around onLearned. Any caller that wants to know whether a callback leads to the quiz has to reproduce the rule "0 or 1 means quiz" by hand. If the rule ever moved, that copy would silently drift.

What I want is one place that states the rule, with k and any outside caller both reading from it. I plan a public static isQuizScreen(int) that returns true exactly for 0 and 1. It is static so a caller can check a switching value before building an instance. Next to it goes an instance method showsQuiz() that applies isQuizScreen to switching_field. k then branches on showsQuiz(): showQuiz when it is true, showNewWords otherwise.

I considered keeping the four-case switch and only adding the query beside it. That would leave two statements of the same rule in one class, which is exactly the duplication the feature is meant to remove. Once k asks showsQuiz(), the duplicated setup in the four branches has no reason to exist. The cast, the three local copies and the flag computation move above a single if/else. The comment about setting the lowest bit stays with the flag computation, because it still describes that line.

The order of work inside k stays as it is. The first argument is cast to M.q_2, the flags are ORed with 1 and passed through M.d_2.X, then exactly one screen method is called with the session, repository, content, composer and flags in the same argument order. The method still returns c2.n_2.a. The second argument to k was never read and still is not. A value of 2 and any unlisted value, such as 3 or a negative number, fall into the else branch, just as case 2 and the default did. Every constructor call in WordScreens therefore behaves as before, and the constructor signature and the public fields stay untouched.

Two examples make this concrete. Take an instance built with switching value 3 and $$changed 6. Today it lands in the default branch, computes 6 | 1 = 7, passes 7 through M.d_2.X and calls showNewWords. Under the new lines, isQuizScreen(3) is false, so showsQuiz() is false. It still computes 7, still passes it through M.d_2.X and still calls showNewWords. Now take switching value 1 with $$changed 7. Today case 1 keeps 7 as 7 and calls showQuiz. Under the new lines, showsQuiz() is true, the flags are still 7, and showQuiz is called. In both cases showsQuiz() now also lets a caller read the outcome without invoking k.

A few comments need to follow the change. The header comment already states the mapping. It should add that the same rule is available through the new queries, and that k consults them, so the text does not suggest the switch is the only authority. The field comment says every call of k reaches the same screen. That stays true, and it can add that showsQuiz() reports which screen it is.

A test should pin isQuizScreen for 0, 1, 2, 3 and a negative value, expecting true, true, false, false, false. It should also check that showsQuiz() matches isQuizScreen(switching_field) for instances built with each value the builders use. Where the screen calls can be observed, it should confirm that k invokes showQuiz exactly when showsQuiz() is true, with the flags still being M.d_2.X of $$changed | 1.

Nothing else in the class needs to change. The fields, their names and their order stay put, and callers gain only two read-only methods. The work remains confined to the header comment, the field comment, the new methods after the constructor and the body of k.

@@ -2,14 +2,16 @@
  * Re-runs one of the word screens in WordScreens with the session, repository and content captured
  * at construction, so a later call of k can pass the same inputs again. The constant
  * switching_field picks the screen: 0 and 1 call showQuiz, while 2 and any other value call
- * showNewWords. Each call first builds its flags argument from the stored $$changed.
+ * showNewWords. The same rule is available through isQuizScreen and showsQuiz, and k decides
+ * by asking showsQuiz, so the answer and the call never disagree. Each call first builds its
+ * flags argument from the stored $$changed.
  */
 package app.study;
 
 public final class ComposeScreenContent implements o2.e_2 {
     /**
      * Set once in the constructor and never changed, so every call of k on one instance reaches
-     * the same screen.
+     * the same screen; showsQuiz reports which one.
      */
     public final int switching_field;
     public final WordSession $session;
@@ -25,51 +27,35 @@
         this.$$changed = n;
     }
 
+    /**
+     * Tells whether the given switching value makes k call showQuiz. Only 0 and 1 do; every
+     * other value leads to showNewWords.
+     */
+    public static boolean isQuizScreen(int switching) {
+        return switching == 0 || switching == 1;
+    }
+
+    /**
+     * Tells whether k on this instance calls showQuiz rather than showNewWords.
+     */
+    public boolean showsQuiz() {
+        return isQuizScreen(this.switching_field);
+    }
+
     @Override
     public final Object k(Object object, Object object2) {
-        int n;
-        switch (this.switching_field) {
-            default: {
-                M.q_2 composer = (M.q_2)object;
-                WordSession wordSession = this.$session;
-                QuizRepository quizRepository = this.$viewModel;
-                o2.a_2 content = this.$content;
-                // Sets the lowest bit of the saved flags before they go through M.d_2.X; for
-                // example, a stored 6 becomes 7, and a stored 7 stays 7.
-                n = this.$$changed | 1;
-                n = M.d_2.X(n);
-                WordScreens.showNewWords(wordSession, quizRepository, content, composer, n);
-                break;
-            }
-            case 2: {
-                M.q_2 composer = (M.q_2)object;
-                WordSession wordSession = this.$session;
-                QuizRepository quizRepository = this.$viewModel;
-                o2.a_2 content = this.$content;
-                n = this.$$changed | 1;
-                n = M.d_2.X(n);
-                WordScreens.showNewWords(wordSession, quizRepository, content, composer, n);
-                break;
-            }
-            case 1: {
-                M.q_2 composer = (M.q_2)object;
-                WordSession wordSession = this.$session;
-                QuizRepository quizRepository = this.$viewModel;
-                o2.a_2 content = this.$content;
-                n = this.$$changed | 1;
-                n = M.d_2.X(n);
-                WordScreens.showQuiz(wordSession, quizRepository, content, composer, n);
-                break;
-            }
-            case 0: {
-                M.q_2 composer = (M.q_2)object;
-                WordSession wordSession = this.$session;
-                QuizRepository quizRepository = this.$viewModel;
-                o2.a_2 content = this.$content;
-                n = this.$$changed | 1;
-                n = M.d_2.X(n);
-                WordScreens.showQuiz(wordSession, quizRepository, content, composer, n);
-            }
+        M.q_2 composer = (M.q_2)object;
+        WordSession wordSession = this.$session;
+        QuizRepository quizRepository = this.$viewModel;
+        o2.a_2 content = this.$content;
+        // Sets the lowest bit of the saved flags before they go through M.d_2.X; for
+        // example, a stored 6 becomes 7, and a stored 7 stays 7.
+        int n = this.$$changed | 1;
+        n = M.d_2.X(n);
+        if (this.showsQuiz()) {
+            WordScreens.showQuiz(wordSession, quizRepository, content, composer, n);
+        } else {
+            WordScreens.showNewWords(wordSession, quizRepository, content, composer, n);
         }
         return c2.n_2.a;
     }
